The block palette only loads when each mask image and block list line up exactly with what the mask decoding assumes. A mask value that comes back later in the sampled column gets counted twice, which shifts every later block name. A mask value at or above the number of distinct values found throws. A mask delivered as true-colour pixels fails on a cast. More than 50 regions overflow. A mismatch between a mask and its name list is never reported. Mask decoding should be robust so every group loads, names stay right, and mismatches are visible.

Each palette group comes from two images: the group picture and a mask where every block's region is painted in its own palette index. For each group, defineGroup grabs the mask pixels with getPixmap. It then samples one column of the mask with getMaskNums to find the distinct values in top-to-bottom order. makeMap pairs those values with the group's string list, so the canvas can later turn a clicked mask value into a block name. All three helpers make assumptions that only hold for carefully drawn masks.

getMaskNums is the first problem. It keeps cPixel, the last value it added, and result[0], the first value. A pixel counts as new if it differs from both. So a value that returns after some other value has been added gets added again. Take a column that reads A, B, C, B. A is the background and goes in first. B differs from A and is added. C is added and becomes cPixel. When B shows up again it differs from C and from A, so it is added a second time. The result is A, B, C, B with nCount 4. In makeMap, B first gets cmd[1] and is then overwritten with cmd[3]. Now the region for B is labelled with the third block's name, and the name at index 1 is gone.

The same method also stores up to 50 values in a fixed array. It stores the signed byte directly, so a palette index above 127 comes out negative. It starts with a do-while that reads gs[sampleHr] before checking the array length, so a mask shorter than a third of a row throws at once. If palettewidth is -1 because the picture had not finished loading, the step is -1 and the next read is gs[-1].

makeMap sizes its result by the number of distinct values but stores by value: map[colorMap[i]]. Any mask value not below that count throws ArrayIndexOutOfBoundsException, and so does any negative value. Its own comment admits this. It also reads cmd[i] for every value found, so a mask with more regions than the list has names throws as well. A mask with fewer regions than names quietly drops the extra names, with no hint that anything is off.

getPixmap casts grab.getPixels() to byte[]. Its comment says this only works when the pixels arrive through a single indexed colour model. A PixelGrabber with forceRGB false hands back an int array whenever the image producer uses any other model, and then the cast throws ClassCastException. A mask re-saved in another format, or decoded differently, breaks the whole palette rather than just one group.

I want one consistent rule: a mask value is an unsigned byte from 0 to 255, and the name map has a slot for every possible value. MASK_VALUES = 256 captures that. makeMap then allocates 256 entries and stores at colorMap[i] & 0xff, so no value in range can throw. It also stops at whichever runs out first, the values or the names. Values beyond the list stay unnamed, and names beyond the values are unused. Indexing by the value itself is what the canvas already depends on, since setGroup gives it only the image, the byte mask and the map. So the map layout stays the same for every value it handled before. It just gets longer.

An alternative would be to keep the map as short as the count and renumber values compactly. That would also mean rewriting the mask bytes handed to setGroup, and so changing what the canvas reads. A longer map keeps the mask bytes untouched and needs nothing from the canvas.

getMaskNums becomes a plain first-appearance scan. A seen array of 256 flags records which unsigned values have come up, and a value is appended only the first time. The loop is now a for loop that checks i < gs.length before every read, so a short mask gives an empty result instead of throwing. The result array also has 256 slots, which is exactly the number of possible values, so the 50 cap disappears. A null pixel array or a width of zero or less returns an empty array, because there is no column to sample. The trimming copy becomes System.arraycopy. For the A, B, C, B column, the new scan gives A, B, C. B keeps cmd[1], C keeps cmd[2], and nothing is overwritten.

For a well-formed mask whose values never come back after another value, the old and new scans give the same sequence. For example, a column of 0 for background, then 3, 3, 5, 5, 1 gives 0, 3, 5, 1 either way, as long as every value is non-negative. The old makeMap could only succeed if every value was below the count. In that case each value has the same entry in the new 256-slot map as in the old short map. So every group that loads today keeps its names. Only broken inputs behave differently, and they now load instead of throwing.

For true-colour masks, getPixmap checks whether the grabber returned an int array. If so, a new indexColours helper turns the pixels into bytes using grab.getColorModel().getRGB. It gives each distinct colour its own small number in the order colours first appear, row by row. A cached last colour skips the linear search on long runs of one colour, which is the usual case in a mask. These numbers are arbitrary, but that is fine: getMaskNums and the canvas only need distinct regions to have distinct values, and the name order still comes from the sampled column. I cap this at 128 colours so every produced byte stays non-negative. A mask with more colours than that is not a block mask, probably an antialiased image, and throws an IllegalArgumentException that says so. A failed grab still prints the exception and returns whatever getPixels gives, usually null, as before. That null now reaches getMaskNums as an empty result rather than a NullPointerException.

Values above 127 from indexed GIFs are where I have to be careful. This class now maps them correctly under value & 0xff. But if the canvas indexes the map with the raw signed byte, it would still fail for those values, and that still has to be checked. Such masks threw long before reaching the canvas until now, so this is no regression.

defineGroup is where the group name is known, so the mismatch report goes there. It keeps the result of getMaskNums and compares its length with the list's length. On a difference it prints which mask file disagrees and both counts, through System.out.println like the rest of the class. The palette still loads either way. The default lists follow the convention that entry 0 is null for the background, so a correctly drawn mask produces exactly list.length values and prints nothing. The class also needs an import for java.awt.image.ColorModel, and the comments on getPixmap, makeMap and getMaskNums have to describe the new behaviour. The one promising at most 50 values goes away.

Nothing about how groups are built, the button order, or setCurrentButton changes. So the caller that selects the first button of the first row, and the harness that reaches blockselector, see the same buttons and the same data layout: image, byte mask, name array.

A test should check four things. getMaskNums on a small array with a returning value, such as width 3 and bytes giving the column 0, 2, 4, 2, yields 0, 2, 4. A byte of -1 in the sampled column comes back as 255. makeMap with values 0, 7 and names null, "x" returns a 256-entry array with "x" at index 7 and no exception. getMaskNums with a null array or a width of zero returns an empty array. It would also be worth checking that every shipped group still produces the same names at the same indices as before.

@@ -13,6 +13,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
 
@@ -37,6 +38,9 @@
     CysaTec lb;
     int palettewidth;
 
+    // Mask values are read as unsigned bytes, so a name map needs one slot per possible value.
+    static final int MASK_VALUES = 256;
+
     Panel groupSelector;
     Panel row1, row2, row3, row4, row5;
 
@@ -119,7 +123,14 @@
         byte[] gp_gs = getPixmap(CysaTec.loadImage(gp + "mask.gif"));
 
         // maps each mask value to the name of the block it marks
-        String map[] = makeMap(getMaskNums(gp_gs, palettewidth),list);
+        int nums[] = getMaskNums(gp_gs, palettewidth);
+        if (nums.length != list.length) {
+            // A mask with more regions than names leaves the extra regions unnamed; extra names
+            // are never used. Either way the palette still loads.
+            System.out.println(gp + "mask.gif has " + nums.length + " mask values but "
+                + list.length + " names are listed");
+        }
+        String map[] = makeMap(nums, list);
         // store everything in a hashtable
         Object data[] = { gp_img,gp_gs,map };
         // Keyed by the button object itself, which setCurrentButton later passes back as the
@@ -172,8 +183,9 @@
     byte[] getPixmap(Image img) {
         int w = img.getWidth(this);
         int h = img.getHeight(this);
-        // With forceRGB false, getPixels returns a byte array only for an indexed colour model,
-        // which the cast below relies on.
+        // With forceRGB false, an image delivered through a single indexed colour model comes
+        // back as a byte array of palette indices; anything else comes back as an int array,
+        // which is turned into mask values below.
         PixelGrabber grab = new PixelGrabber(img, 0, 0, w, h, false);
 
         try {
@@ -181,47 +193,79 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-        return (byte[]) grab.getPixels();
+        Object pixels = grab.getPixels();
+        if (pixels instanceof int[]) {
+            return indexColours((int[]) pixels, grab.getColorModel());
+        }
+        return (byte[]) pixels;
+    }
+
+    // Turns true-colour mask pixels into mask values, one per distinct colour, numbered in the
+    // order the colours first appear row by row.
+    byte[] indexColours(int[] pixels, ColorModel cm) {
+        // Kept below 128 so every value is non-negative as a byte.
+        int limit = 128;
+        int colours[] = new int[limit];
+        int nColours = 0;
+        byte out[] = new byte[pixels.length];
+        int lastRgb = 0;
+        int lastValue = -1;
+        for (int p = 0; p < pixels.length; p++) {
+            int rgb = cm.getRGB(pixels[p]);
+            if (lastValue < 0 || rgb != lastRgb) {
+                int v = 0;
+                while (v < nColours && colours[v] != rgb) v++;
+                if (v == nColours) {
+                    if (nColours == limit) {
+                        throw new IllegalArgumentException("mask image has more than " + limit + " colours");
+                    }
+                    colours[nColours++] = rgb;
+                }
+                lastRgb = rgb;
+                lastValue = v;
+            }
+            out[p] = (byte) lastValue;
+        }
+        return out;
     }
 
     // this makes a map associating each mask value with the command name
     String[] makeMap(int colorMap[], String cmd[]) {
-        // Every mask value must be below the count of values found, and cmd needs at least that
-        // many entries, or the store throws.
-        String map[] = new String[colorMap.length];
-        for (int i=0; i<colorMap.length; i++) {
-            map[colorMap[i]]=cmd[i];
+        // Indexed by the mask value itself, so every value from 0 to 255 has a slot. Values past
+        // the end of cmd stay unnamed, as do values that never appear.
+        String map[] = new String[MASK_VALUES];
+        for (int i=0; i<colorMap.length && i<cmd.length; i++) {
+            map[colorMap[i] & 0xff]=cmd[i];
         }
         return map;
     }
 
-    // returns the distinct mask values found down a column at a third of the width, in order
+    // returns the distinct mask values found down a column at a third of the width, in the
+    // order they first appear
     int[] getMaskNums(byte[] gs, int w) {
+        // Without pixels or a known width there is no column to sample.
+        if (gs == null || w <= 0) return new int[0];
 
         // Starts at row 0, a third of the way across. Adding w moves to the same column one row
         // down; for w 90 this reads indices 30, 120, 210, and so on.
         int sampleHr = w / 3;
-        int i = sampleHr;
-        int nCount = 1;
-        // At most 50 values fit.
-        int result[] = new int[50];
-        byte cPixel = gs[i];
-        result[0] = cPixel;  // value of the first entry
-
-        do {
-            // new value: differs from the last one and from the first one
-            if ((gs[i] != cPixel) && (gs[i] != result[0])) {
-                cPixel = gs[i];
-                result[nCount++] = cPixel;
+        boolean seen[] = new boolean[MASK_VALUES];
+        int result[] = new int[MASK_VALUES];
+        int nCount = 0;
+
+        for (int i = sampleHr; i < gs.length; i += w) {
+            // read as unsigned so values above 127 are not negative
+            int v = gs[i] & 0xff;
+            // a value counts once, however often it comes back further down
+            if (!seen[v]) {
+                seen[v] = true;
+                result[nCount++] = v;
             }
-            i+= w; // next pixel down
-        } while (i < gs.length);
+        }
 
         // returns a new array with nCount sized
         int trimResult[] = new int[nCount];
-        for (int j=0; j<nCount; j++) {
-            trimResult[j] = result[j];
-        }
+        System.arraycopy(result, 0, trimResult, 0, nCount);
 
         return trimResult;
     }
